The address form can send the same request more than once. Nothing stops load or onRetry from running again while a save or remove is still pending, so a quick double tap on save or remove sends a second add or remove. That can fire the address book tracking event twice and restart the app twice, and the first response hides the loading indicator while the second request is still running. Only one save or remove should run at a time, and later taps should be ignored until it finishes. The layout also needs an observable busy state so it can disable its buttons meanwhile.

Today load and onRetry each start a request on every call. load first clears the validation flag, loadingVisible. If addressPolicy.validate(view) passes, it puts ResourceIds.savingAddressMessage into progressState2, calls showLoading and subscribes to addressRepository.add on the merged address. onRetry does the same with the removing message and addressRepository.remove(address). Neither method looks at whether an earlier request is still outstanding. The only state the presenter keeps between calls is the message id and the validation flag, and neither says "busy".

The result is easy to trace. Take a valid form and two save taps before the first response comes back. Under the present lines that gives two calls to addressRepository.add with the same merged address and two calls to showLoading. Then come two doOnTerminate callbacks, so the first one to finish hides loading while the other request is still running. If both succeed, handleSaveResult runs twice: analytics.trackAddressBook(saveEventName, ...) is recorded twice and navigator.restartApp() is called twice. Removal behaves the same way with the "remove" event. A second remove of an address that is already gone most likely comes back as an error, so the user can see an error text for a removal that actually worked.

What I want is a single busy state that covers both operations. It becomes true when a save or remove is sent and false when that request terminates. load and onRetry check it first and return at once while it is set. The state is also exposed as an observable so the layout can bind its buttons' enabled state to it. ObservableBoolean is already imported here and is unused, and it is the natural type for this: the layout can bind to it like the other observable fields, and the presenter can read it with get().

I considered using the existing progressState2 or loadingVisible as the busy signal instead of adding a new field. Neither fits. progressState2 holds a message id and is never cleared after a request, so its value does not say whether anything is pending. loadingVisible, despite its name, is the validation failure flag returned by getErrorState3, and load sets and resets it for a different purpose. I also considered relying on showLoading and hideLoading in the base class, which probably toggle a loading indicator. But I do not know that the base class exposes a readable state, and coupling the guard to it would be guessing. A dedicated ObservableBoolean owned by this presenter is explicit and cheap.

Two operations share one flag on purpose. A save and a remove must not overlap either. Otherwise a remove tapped during a save could delete the address while the add is still in flight, and both would then track an event and restart the app. So a pending save blocks onRetry, and a pending remove blocks load.

To keep the two paths from drifting apart, I am pulling the start and end of a request into two private helpers. beginRequest sets the busy flag and calls showLoading. finishRequest calls hideLoading and clears the flag. Each call site still sets its own message id into progressState2 first, then calls beginRequest. That keeps the existing order of message, then loading, and avoids having to name the type that progressState2.set takes. The doOnTerminate(this::hideLoading) in each chain becomes doOnTerminate(this::finishRequest). The loading indicator and the busy flag therefore change together at the same moment.

Where the flag is cleared matters. The existing comment in onRetry says doOnTerminate hides loading on success and on error before the result is handled, and I am keeping that placement. On an error result, handleRemoveResult or handleSaveResult calls showError, and by then the flag is already false, so the user can tap again to retry. On success the flag also clears just before restartApp. A tap between those two steps is very unlikely, and the app is restarting anyway. Keeping the flag set through success would need a second reset path for errors, and it is not worth it.

In load, the guard comes before loadingVisible.set(false). A tap that arrives while a request is pending should change nothing, not even the validation flag. Otherwise a second tap could clear a validation state the user is still looking at. If the form is invalid, nothing is sent and the flag is never set, so validation failures behave exactly as before: loadingVisible becomes true and no request starts.

One edge case is disposal. If the subscription is disposed through onCleared before the request terminates, doOnTerminate probably does not run, and the flag stays true. That is harmless here, because the presenter is being torn down and nothing reads the flag afterwards. I am leaving onCleared alone.

Another edge case is a stream that fails with an exception rather than emitting a TypedValue with error text. doOnTerminate still runs in that case, so the flag is cleared and loading is hidden. What happens to the exception itself is unchanged, since the subscribe calls keep their current single-consumer form.

Callers need nothing new. The constructor keeps its signature, so both places in the activity component wiring that build an AddressFormPresenter with eleven arguments compile as before. The factories that take a Provider of the presenter are unaffected too. getRequestInProgress is a plain public method on the class, not a member of ProfileContract, because that interface lives elsewhere and I am not changing it. A layout that binds through the concrete presenter can use the new getter. Anything that goes only through the interface sees no difference apart from the ignored repeat taps.

Now the same two examples under the new lines. First, two save taps with a valid form. The first tap sets the saving message, sets the busy flag to true, shows loading and calls add. The second tap sees the flag set and returns without touching loadingVisible or the repository. When the add terminates, loading is hidden and the flag is false. handleSaveResult then tracks one event and restarts once. Second, a save tap followed by a remove tap. The remove tap is ignored while the save is pending, so only one add goes out and remove is never called.

A test should check the following. Calling load twice on a valid form, with the repository's add left pending, calls add once and showLoading once, and getRequestInProgress().get() is true in between. When the pending add then emits a non-object result, the flag is false, loading is hidden, and showError receives the text. A following load sends a new add. Calling onRetry while a save is pending does not call remove. An invalid form still sets loadingVisible to true and leaves the busy flag false.

Finally, the comments have to stay true. The class header gains a sentence about the one-request-at-a-time rule and the busy state. The onRetry comment about doOnTerminate now names the helper that hides loading and clears the flag. The load comment mentions that a pending request makes the call a no-op.

@@ -4,6 +4,8 @@
  * Save and remove both put a message id into progressState2, show loading, and hide it when the
  * request terminates. On success they track an address book event and restart the app through the
  * navigator; otherwise they show the returned error text.
+ * Only one save or remove runs at a time: while one is pending, requestInProgress is true and
+ * further load or onRetry calls are ignored, so the layout can bind to it to disable its buttons.
  */
 package app.address.ui;
 
@@ -43,6 +45,12 @@
      * Set to true when validation fails in load and reset to false at the start of each load.
      */
     private final androidx.databinding.j_2 loadingVisible = new androidx.databinding.j_2();
+    /**
+     * True from the moment a save or remove request is sent until it terminates. The layout can
+     * bind to it to disable the save and remove buttons, and load and onRetry ignore calls made
+     * while it is set so a double tap cannot send the same request twice.
+     */
+    private final ObservableBoolean requestInProgress = new ObservableBoolean();
 
     public AddressFormPresenter(ProfileEditContract view,
                                 Address address,
@@ -103,6 +111,13 @@
         return loadingVisible;
     }
 
+    /**
+     * Returns the observable that is true while a save or remove request is pending.
+     */
+    public ObservableBoolean getRequestInProgress() {
+        return requestInProgress;
+    }
+
     @Override
     public void onCleared() {
         // Clears the base view model first, then forwards the call to the form contract.
@@ -112,23 +127,32 @@
 
     @Override
     public void onRetry() {
-        // Sets the removing message, shows loading, then removes the address. doOnTerminate hides
-        // loading on success and on error before the result is handled.
+        // A save or remove that is still pending wins; a second tap is dropped rather than queued.
+        if (requestInProgress.get()) {
+            return;
+        }
+        // Sets the removing message, shows loading, then removes the address. finishRequest runs
+        // through doOnTerminate, so it hides loading and clears requestInProgress on success and
+        // on error before the result is handled.
         progressState2.set(ResourceIds.removingAddressMessage);
-        showLoading();
-        addDisposable(addressRepository.remove(address).doOnTerminate(this::hideLoading).subscribe(result -> handleRemoveResult((TypedValue) result)));
+        beginRequest();
+        addDisposable(addressRepository.remove(address).doOnTerminate(this::finishRequest).subscribe(result -> handleRemoveResult((TypedValue) result)));
     }
 
     @Override
     public void load() {
+        // While a save or remove is pending the call changes nothing, not even the validation flag.
+        if (requestInProgress.get()) {
+            return;
+        }
         loadingVisible.set(false);
         // An invalid form skips the save and only raises the validation flag. A valid one is
         // merged into the edited address and added.
         if (addressPolicy.validate(view)) {
             progressState2.set(ResourceIds.savingAddressMessage);
-            showLoading();
+            beginRequest();
             addDisposable(addressRepository.add(addressUseCase.mergeInto(view, address))
-                    .doOnTerminate(this::hideLoading).subscribe(result -> handleSaveResult((TypedValue) result)));
+                    .doOnTerminate(this::finishRequest).subscribe(result -> handleSaveResult((TypedValue) result)));
         } else {
             loadingVisible.set(true);
         }
@@ -137,6 +161,23 @@
     @Override
     public ProfileEditContract getViewModel() {
         return view;
+    }
+
+    /**
+     * Marks a save or remove as pending and shows loading. The caller sets the message id in
+     * progressState2 first.
+     */
+    private void beginRequest() {
+        requestInProgress.set(true);
+        showLoading();
+    }
+
+    /**
+     * Hides loading and allows the next save or remove once the pending request has terminated.
+     */
+    private void finishRequest() {
+        hideLoading();
+        requestInProgress.set(false);
     }
 
     private void handleRemoveResult(TypedValue result) {
